Opening the advanced order search from the item comparison always hands over an order with a blank order number, even when the comparison's own input says which order is involved. The user then has to find and retype a number the program already holds. The search should receive that order number whenever the input identifies one order. If the input is itself an order with a number, that number wins over any orders nested inside it. If no order number is present, or nested orders disagree, the number should stay blank as today. Surrounding whitespace should be dropped, and other related tasks must get the same input as before.

The class's opening comment sets out its job: read an XML element from the wizard input, keep the current messages, and provide input for related tasks. The last part is where I see a gap. For the advanced order search, getInputForTask parses a fixed literal, an Order element whose OrderNo is a single space, and returns it. Nothing from the wizard input reaches that element, although the same method returns the stored input a few lines further down for every other task.

The cause is simply that the order branch never looks at inputElement. If the comparison is opened on XML that mentions an order, the number is in memory but the search is told nothing about it. Whether a given screen really opens the comparison with order data still has to be checked, but when it does, discarding the number helps nobody.

I could return inputElement itself for the order search when its root is an Order. I decide against that. Today the search gets a fresh, small document it can change freely, and returning the stored element would expose the whole order and share it with whatever the other tasks receive. Keeping the parsed literal and overwriting one attribute preserves the shape the search already accepts. It also leaves the single space as the natural fallback, because nothing is written unless a number is found.

Setting the attribute through the DOM is better than building the XML string with the number inside it. An order number containing a quote or an ampersand would break a concatenated string or need escaping, while setAttribute takes the value as it is. The literal therefore stays exactly as it stands, and only the value of OrderNo can differ afterwards.

Then there is the question of what counts as the order of the comparison. If the root of the input is an Order with a usable number, that is the clearest statement the input can make, so it is taken at once and nested orders are ignored. Otherwise I look at Order elements anywhere below the root, since an item-based input may carry its order as a child. I match only the element name Order and the attribute OrderNo, the two names the search input already uses, and do not guess at other places a number might hide.

Several nested orders need a deliberate rule. Taking the first would be easy, but it would silently point the user at an arbitrary order, which is worse than an empty field. If all nested orders that have a number agree, that number is used; as soon as two differ, the result is the blank value. Orders without a number do not count as disagreement, because they say nothing either way.

Take an input of an Item element holding one Order child with OrderNo 1001. Under the present lines the search receives an Order whose OrderNo is one space. Under the new lines it receives an Order whose OrderNo is 1001, again in a newly parsed document. With the stored input untouched, asking for any other task still yields the Item element itself.

Now take an Item with two Order children, 1001 and 1002. Today the search gets the single space, and it still does afterwards, because the second number conflicts with the first and the lookup gives up. If both children say 1001, the search gets 1001. If the root is an Order numbered 2000 with a nested Order 1001, the search gets 2000, as the root is consulted first.

Blank values need care because the blank order number is itself a single space. An Order in the input with OrderNo set to a space must not be taken for a real number, so the value is trimmed and an empty result is treated as absent. The DOM returns an empty string for a missing attribute, so a missing OrderNo falls into the same case. Trimming also means that a value such as 1001 with trailing spaces arrives as plain 1001, which is what a search field wants.

The present order branch does not touch inputElement at all, so it works even if that element is null. The new lookup must not make that worse. It checks for null before reading the tag name and reports no order, which leads back to the blank value. A null taskId keeps throwing NullPointerException as the existing comment says, since that comparison still comes first and is not altered.

I do the lookup on each call and do not store the number in a field when the object is built. The element returned for other tasks is the live stored one, not a copy, so another part of the program could change it; reading at the moment of the request keeps the search in step with the current content. These inputs are probably small, and opening a related task is a user action, so walking the elements each time should cost nothing noticeable. The wizard constructs the behavior directly, and neither the constructor's nor the method's signature has to change for this. The comments that describe the order input as always blank do need correcting.

A test should pin down the root order, a single nested order, agreeing and conflicting nested orders, an input without any order, and a number made only of whitespace. It should also check that two calls for the order search return different elements, that changing one does not affect the stored input, and that another task id still returns the very same stored element. One thing to confirm by hand is how the search screen treats a filled-in number; it probably shows it as a starting criterion, since it already accepts the attribute.

@@ -3,7 +3,9 @@
  * input, keeps the current customer and CSR messages, and provides input for related tasks. Each
  * message setter stores its text and then raises a PROP_MESSAGES page change. getInputForTask
  * returns a new Order element for the advanced order search task and the stored input element for
- * any other task. createPage returns null for every page id.
+ * any other task. The new Order element carries the order number that the wizard input refers to,
+ * or a blank one if the input does not point to a single order. createPage returns null for every
+ * page id.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.wizards;
 
@@ -17,9 +19,13 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class YCDItemComparisonWizardBehavior extends YCDWizardBehavior implements
         IYCDMessage, IYCDTaskContributor {
+    private static final String ORDER_ELEMENT = "Order";
+    private static final String ORDER_NO_ATTRIBUTE = "OrderNo";
+
     private Object wizardInput;
     private String currentCustomerMessage;
     private String csrMessage;
@@ -61,17 +67,71 @@
     public String[] getAssociatedTaskCategories() {
         return null;
     }
+
+    /**
+     * Returns the input for a related task. The advanced order search gets an Order element of its
+     * own, with the order number of the wizard input filled in when there is exactly one to offer.
+     * Every other task gets the wizard input itself.
+     */
     public Element getInputForTask(String categoryId,
             String taskId) {
         
         // A null taskId throws NullPointerException.
         if(taskId.equals("YCD_TASK_ADVANCED_ORDER_SEARCH")){
             
-            // Parses a new document on every call; the Order element's OrderNo is a single space.
-            return YRCXmlUtils.createFromString("<Order OrderNo=\" \"/>").getDocumentElement();
+            // Parses a new document on every call; the Order element's OrderNo stays a single
+            // space unless the wizard input refers to one order.
+            Element orderElement = YRCXmlUtils.createFromString("<Order OrderNo=\" \"/>").getDocumentElement();
+            String orderNo = findInputOrderNo();
+            if(orderNo != null){
+                orderElement.setAttribute(ORDER_NO_ATTRIBUTE, orderNo);
+            }
+            return orderElement;
         }
         // Returns the same element read in the constructor each time, not a copy.
         return inputElement;
+    }
+
+    /**
+     * Finds the number of the order that the wizard input refers to. An input that is itself a
+     * numbered Order decides the matter; otherwise the Order elements below it are used, as long
+     * as all the numbers among them agree.
+     *
+     * @return the order number, or null if the input has none or names different orders
+     */
+    private String findInputOrderNo() {
+        if(inputElement == null){
+            return null;
+        }
+        if(ORDER_ELEMENT.equals(inputElement.getTagName())){
+            String rootOrderNo = readInputOrderNo(inputElement);
+            if(rootOrderNo != null){
+                return rootOrderNo;
+            }
+        }
+
+        String foundOrderNo = null;
+        NodeList orders = inputElement.getElementsByTagName(ORDER_ELEMENT);
+        for(int i = 0; i < orders.getLength(); i++){
+            String orderNo = readInputOrderNo((Element)orders.item(i));
+            if(orderNo == null){
+                continue;
+            }
+            // Two different orders: a blank search is better than an arbitrary choice.
+            if(foundOrderNo != null && !foundOrderNo.equals(orderNo)){
+                return null;
+            }
+            foundOrderNo = orderNo;
+        }
+        return foundOrderNo;
+    }
+
+    /**
+     * Returns the trimmed order number of an Order element, or null if it is missing or blank.
+     */
+    private String readInputOrderNo(Element orderElement) {
+        String orderNo = orderElement.getAttribute(ORDER_NO_ATTRIBUTE).trim();
+        return orderNo.length() == 0 ? null : orderNo;
     }
 
     public boolean canMoveToNextEditor() {
